Closing an ad in the 320x50 slot leaves the layout exactly as it was, so a dismissed ad can go on occupying its row, label included. Screens that want the row to fold away have no way to ask for it. Let whoever creates the listener opt in, through a constructor argument named collapseOnClose, to hiding the container and the label on close. If the same ad is prepared again, its label should come back with it. A close must not hide another ad that now occupies the slot. Without the opt-in, everything behaves as it does today.

The close callback has an empty body, and its comment says this is deliberate: closing leaves the layout unchanged. That is a reasonable default, but it is also the only behaviour on offer. The load failure handler already knows how to fold the slot away, by setting both the container and the label to GONE, so the listener has a notion of an empty slot that a dismissed ad never reaches.

I want this to be a choice made at construction, not a new rule for everyone. DynamicAdViewHolder builds the listener with three positional arguments, so a fourth parameter at the end, with a default of false, keeps that call compiling and keeps its result. The isRewarded and isSkipped flags that arrive with the callback could have steered the decision, but they say how the ad ended, not whether the screen wants the row back, so I leave them out of it.

Hiding on close is the same pair of assignments that the failure handler makes. I move them into one private helper used by both, so the two ways of emptying the slot cannot drift apart. In the failure handler the helper still runs ahead of the tracking call, so the layout collapses regardless of the tracker, as the comment there promises.

The part that needs more care is what happens afterwards. Preparing an ad clears the container, adds the ad view and makes the container visible, but those lines do not touch the label. If close simply hid both, a later prepare on the same listener would bring back an ad with no label. Forcing the label to VISIBLE on every prepare would cure that, but it would also change what happens today after a load failure, and it would show a label that the screen had hidden for its own reasons. So the close remembers the visibility it found, and the next prepare puts that value back and forgets it.

Take a slot where both container and label are VISIBLE. Under the present lines a close leaves both VISIBLE, whatever the caller would like. With the option on, the close stores VISIBLE for the label and sets both to GONE; the next prepare makes the container VISIBLE and returns the label to VISIBLE. With the option off, the close returns at once, nothing is stored, and prepare has nothing to restore. If two closes arrive in a row, the second finds a value already stored and does not replace it with GONE, otherwise the label would be lost for good.

View holders are probably reused for other items, so a late close from an old ad could reach a container that already shows a different one. Before hiding anything I check whether the container has children and none of them is this listener's own ad view; in that case the close does nothing. An empty container still collapses, because the ad library may detach its view before it calls back, and an empty row is exactly what the option is meant to remove. The check has to use the constructor's adView and not the callback parameter, which shadows it and may be null.

One combination deserves a mention: a close with the option on, then a load failure, then a successful prepare. The remembered value survives the failure, so the label returns together with the ad. A failure with no such close before it stores nothing, so the prepare that follows leaves the label GONE, just as now. The header comment says that close does nothing, and that has to be reworded, as does the comment above the handler.

A test should pin down the default first: a three-argument listener changes neither visibility on close. With the option on, it should cover a close hiding both views, a double close followed by prepare restoring the label, a label that was GONE beforehand staying GONE, and a container holding some other view being left alone. I would also check on a device that the ad library keeps returning the same view object from adView at close time, since the ownership check depends on it.

@@ -4,7 +4,8 @@
  * seconds timestamp, the package string and Utils.asId. When the ad is prepared, "oap" is logged
  * and the ad view replaces the container's contents before the container is shown. loadAd and "sa"
  * follow only when the callback's view is in AdState.PREPARED. A load failure hides the container
- * and the label and logs the error code with "F". Close does nothing.
+ * and the label and logs the error code with "F". Close does nothing by default; with
+ * collapseOnClose it hides the container and the label, and the next prepare restores the label.
  */
 package com.galsavik.jiogamessdk.viewholder
 
@@ -20,8 +21,16 @@
 class ViewType32AdListener(
     val holder: DynamicAdViewHolder,
     val adItem: MainResponseItem,
-    val adView: JioAdView
+    val adView: JioAdView,
+    // Opt-in: hide the container and the label once the ad is closed.
+    val collapseOnClose: Boolean = false
 ) : JioAdListener() {
+    /**
+     * Label visibility found by a collapsing close, put back by the next prepare. Null when there
+     * is nothing to put back.
+     */
+    private var labelVisibilityBeforeClose: Int? = null
+
     /**
      * The superclass handler runs before "oac" is logged.
      */
@@ -44,16 +53,33 @@
     }
 
     /**
-     * Intentionally empty: closing leaves the layout unchanged.
+     * Leaves the layout unchanged unless collapseOnClose is set. A container that already shows
+     * another ad is left alone as well.
      */
     override fun onAdClosed(adView: JioAdView?, isRewarded: Boolean, isSkipped: Boolean) {
-
+        if (!collapseOnClose) {
+            return
+        }
+        val container = holder.binding.dynamicAdContainer320x50
+        // An empty container still collapses: the ad view may be detached before this callback.
+        if (container.childCount > 0 && container.indexOfChild(this.adView.adView) == -1) {
+            return
+        }
+        // A repeated close must not overwrite the remembered value with GONE.
+        if (labelVisibilityBeforeClose == null) {
+            labelVisibilityBeforeClose = holder.binding.adLabel.visibility
+        }
+        collapseSlot()
+    }
+
+    private fun collapseSlot() {
+        holder.binding.dynamicAdContainer320x50.visibility = View.GONE
+        holder.binding.adLabel.visibility = View.GONE
     }
 
     override fun onAdFailedToLoad(adView: JioAdView?, error: JioAdError?) {
         // Hiding happens before tracking, so the layout collapses regardless of the tracker.
-        holder.binding.dynamicAdContainer320x50.visibility = View.GONE
-        holder.binding.adLabel.visibility = View.GONE
+        collapseSlot()
         // A null error is written as the text "null" by the string template.
         EventTracker.updateAdEvents(
             holder.context.applicationContext,
@@ -131,6 +157,11 @@
             this.addView(this@ViewType32AdListener.adView.adView)
         }
         holder.binding.dynamicAdContainer320x50.visibility = View.VISIBLE
+        // Only a collapsing close leaves a value here; otherwise the label is not touched.
+        labelVisibilityBeforeClose?.let {
+            holder.binding.adLabel.visibility = it
+            labelVisibilityBeforeClose = null
+        }
         // A null callback parameter makes this false, so the container is shown but loadAd and
         // "sa" are skipped.
         if (adView?.adState == JioAdView.AdState.PREPARED) {
